In the list of the user's artists, the round cover has nothing of its own to show until the avatar arrives. On a slow connection, or for an artist whose photo never loads, the row offers only the name beside an anonymous cover. Give each row a fallback that identifies the artist: a coloured circle behind the avatar with up to two capital initials taken from the artist's name. The colour should depend only on the name, so that it stays the same while scrolling. A loaded avatar must still cover the fallback, and clicks, the menu and the liked icon must keep working as now.

At present bind2 writes artist.name into binding.artistName and then calls App2.getPhotoCache().loadInto(binding.cover, artist.avatar).circleCrop().start(). That chain is the only thing these lines do with the cover. No fallback is requested in the chain, and nothing is prepared on the view before the load starts. Until a photo is drawn, the row therefore contributes nothing to the cover that says which artist it belongs to.

The information for a useful fallback is already at hand, because the name is set one statement before the load begins. Initials on a coloured circle suit this row well. The avatar is circle-cropped, so a circular fallback has the same outline, and one or two letters stay readable at the size of a list cover.

The main choice is where to put the fallback. Setting it as the image of binding.cover looks simplest, but the photo cache owns that image: it may clear it or replace it as soon as loadInto runs. I would then depend on the order of events inside the cache. Making it the background of the cover avoids this. A view draws its background before its image, so the initials show while there is no image, and a loaded avatar covers them without any callback from the cache. The load chain itself can stay exactly as it is.

I write the fallback as a small Drawable, nested privately in MyArtistItem because only this row needs it. Each holder creates one InitialsDrawable and attaches it to the cover once, in init. bind2 then only passes in the new name, and the drawable calls invalidateSelf so that a recycled row repaints. Creating a new drawable on each bind would also work, but it would allocate paints for every row during scrolling for no benefit.

The initials come from splitting the name on spaces, taking the first letter or digit of each word, keeping at most two of them and converting them to upper case. Searching inside each word matters because artist names often contain punctuation. For "Florence + The Machine", the word "+" has no letter or digit and is skipped, so the result is "FT" and not "F+". Today the same name only reaches the artistName text, and the cover gets nothing from it.

For the colour I take the name's hashCode, mask it with Int.MAX_VALUE so that it cannot be negative, and use the remainder by 360 as a hue. Saturation and brightness are fixed at moderate values so that white letters stand out. For "U2" the hash is 85 * 31 + 50, which is 2685, so the hue is 165 and the initials are "U". A random colour, or one based on the row position, would change as rows are recycled or reordered. One derived from the name gives the same result on every bind.

Some names give no initials at all. "!!!" contains neither a letter nor a digit, so the string is empty and draw stops after the circle. That still gives the row a stable colour, which is better than inventing a symbol. The search works on single Char values, and a surrogate half does not count as a letter or digit, so an emoji in a name is skipped and never cut in two. Repeated spaces produce empty words, which contribute nothing.

The circle's geometry and the text size depend only on the bounds. The circle uses the smaller side, so a cover that is not square still gets a true circle in its centre. For a cover of 96 by 96 pixels, the radius is 47 and the text size is 38.4. I subtract one pixel from the radius because both the avatar and the fallback have antialiased edges, and with equal radii a thin coloured rim could show around a loaded photo. The baseline is computed from the ascent and descent of the paint, which centres the letters vertically.

There are two limits to this approach. An avatar with transparent areas would let the initials show through, which I accept because artist photos are probably opaque. The other is what the photo cache draws when the avatar is missing. If it puts an opaque image of its own into the cover, that image will hide the initials, so this still has to be checked on a device. If the layout gives the cover a background, the new one replaces it, which also deserves a look.

The rest of the program is unaffected. MusicListAdapter registers MyArtistItem.factory, and the artist data source and mapper construct MyArtistItem.Data from an ArtistView; neither of these changes its signature. The data source also wraps the EMPTY artist. If its name is blank, that row simply gets a circle without letters. The comment at the top of the file describes what bind2 fills in, so it should mention the initials as well.

A test should pin down the name handling first: two words, one word, a word made only of punctuation, a name with no letters or digits, and lower-case input that must come out in capitals. It should also confirm that binding the same name twice gives the same colour, and that a holder rebound from one artist to another shows the initials of the second. The last case matters most in a recycled list, because stale initials would be worse than none.

@@ -1,12 +1,18 @@
 /*
  * Builds list rows for the user's artists. The companion factory inflates ArtistListItemBinding
  * and wraps it in ArtistViewHolder, and Data wraps an ArtistView. bind2 fills in the name, a
- * circle-cropped avatar and an action icon that reflects the liked state. Every tap is logged to
- * analytics before the base click handling runs; a tap on the action button also opens the artist
- * menu.
+ * circle-cropped avatar over a circle with the artist's initials, and an action icon that reflects
+ * the liked state. Every tap is logged to analytics before the base click handling runs; a tap on
+ * the action button also opens the artist menu.
  */
 package ru.pelraro.moosic.ui.base.musiclist
 
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.ColorFilter
+import android.graphics.Paint
+import android.graphics.PixelFormat
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -44,10 +50,14 @@
         callback: ArtistClickListener
     ) : unnamed.ArtistViewHolder(binding.root, callback) {
 
+        private val initialsDrawable = InitialsDrawable()
+
         init {
             // Routes action-button taps through this holder's onClick, where they are told apart
             // from row taps.
             binding.actionButton.setOnClickListener(this)
+            // The photo cache sets the image of the cover, so the initials go into its background.
+            binding.cover.background = initialsDrawable
         }
 
         override fun onClick(v: View?) {
@@ -67,6 +77,7 @@
 
             super.bind2(data.data, position)
             binding.artistName.text = artist.name
+            initialsDrawable.setName(artist.name)
 
             App2.getPhotoCache().loadInto(binding.cover, artist.avatar).circleCrop().start()
 
@@ -76,6 +87,60 @@
             else
                 binding.actionButton.setImageResource(R.drawable.ic_add)
         }
+    }
+
+    /**
+     * Coloured circle with up to two initials of the artist. It lies behind the avatar, so it is
+     * seen only while no photo is drawn over it.
+     */
+    private class InitialsDrawable : Drawable() {
+        private val circlePaint = Paint(Paint.ANTI_ALIAS_FLAG)
+        private val textPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.WHITE
+            textAlign = Paint.Align.CENTER
+        }
+        private var initials = ""
+
+        fun setName(name: String?) {
+            val source = name.orEmpty()
+            // Words without a letter or digit, such as "+" or "&", give no initial.
+            initials = source.split(' ')
+                .mapNotNull { word -> word.firstOrNull { it.isLetterOrDigit() } }
+                .take(2)
+                .joinToString("") { Character.toUpperCase(it).toString() }
+            // The hue depends only on the name, so an artist keeps the same colour on every bind.
+            val hue = (source.hashCode() and Int.MAX_VALUE) % 360
+            circlePaint.color =
+                Color.HSVToColor(circlePaint.alpha, floatArrayOf(hue.toFloat(), 0.5f, 0.55f))
+            invalidateSelf()
+        }
+
+        override fun draw(canvas: Canvas) {
+            val centerX = bounds.exactCenterX()
+            val centerY = bounds.exactCenterY()
+            val size = minOf(bounds.width(), bounds.height()).toFloat()
+            // One pixel smaller than the avatar, so no rim shows around a loaded photo.
+            canvas.drawCircle(centerX, centerY, size / 2 - 1, circlePaint)
+            if (initials.isEmpty()) return
+
+            textPaint.textSize = size * 0.4f
+            val baseline = centerY - (textPaint.ascent() + textPaint.descent()) / 2
+            canvas.drawText(initials, centerX, baseline, textPaint)
+        }
+
+        override fun setAlpha(alpha: Int) {
+            circlePaint.alpha = alpha
+            textPaint.alpha = alpha
+            invalidateSelf()
+        }
+
+        override fun setColorFilter(colorFilter: ColorFilter?) {
+            circlePaint.colorFilter = colorFilter
+            textPaint.colorFilter = colorFilter
+            invalidateSelf()
+        }
+
+        override fun getOpacity(): Int = PixelFormat.TRANSLUCENT
     }
 
     class Data(data: ArtistView) : ArtistItem(factory, data, ClickTarget.None) {
